The 提现 button on the loan contract screen works before the contract page has appeared, and even when it failed to load. A user can request the SMS code and sign without ever having the contract in front of them. Withdrawal should only start once the contract page has actually loaded. Until then, a press should say the contract is still loading. If loading failed, a press should say so and try loading the contract again. The button should also look unavailable until the contract is ready, so users are not surprised when a press does nothing.

Today the screen hands the contract address in url straight to the WebView in initViews, with a plain WebViewClient attached. The btn_tixian case in onClick calls withDrawal() unconditionally. withDrawal shows the loading dialog and asks the server for an SMS code. On flag "0" it opens the code dialog, and singPact then signs the contract. Nothing in that chain looks at the WebView, so the signing flow is completely independent of whether the contract was ever displayed.

That gap matters for this screen in particular. Its whole purpose is to show the borrower the contract before they confirm. If the network is slow, the user can tap the button while the WebView is still blank. If the page fails to load, the WebView shows its error page, and the button still starts the SMS request and then the signing. So a borrower can end up with a signed contract and a payout on a screen that never showed the terms.

The information needed to fix this is already available from the WebView, through the client the code attaches. A plain WebViewClient only keeps navigation inside the view. A subclass can additionally observe onPageFinished and onReceivedError. I will replace the plain client with a small private inner class, ContractWebViewClient. It keeps the default link behaviour by calling super and records the load outcome in two fields: contractLoaded and contractFailed. The inner class is non-static so it can reach those fields and the button directly.

The order of WebView callbacks decides how these flags work. A failed main-frame load calls onReceivedError and still calls onPageFinished afterwards for the error page. onPageFinished alone therefore cannot mean success. I will set contractFailed in onReceivedError. In onPageFinished, the contract counts as loaded only if contractFailed is not set. I use the int/String form of onReceivedError because it exists on every API level the app may target. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a broken image or script on the contract page does not block withdrawal. That overload is deprecated, so the override gets @SuppressWarnings("deprecation").

Once the contract has loaded, that should stick. The contract page may contain links that load inside this WebView; that is exactly what the existing comment about the plain client describes. If the user follows one and it fails, I do not want the already-read contract to suddenly count as unloaded. Both callbacks therefore only act while contractLoaded is still false. The reset of contractFailed happens where a new load is started, not in onPageStarted, so I do not need that callback or a Bitmap import.

Starting a load moves into a helper, loadContract, used both by initViews and by the retry path. It clears contractFailed and calls hetongWeb.loadUrl(url). One edge case appears here that the current code never had to care about. If the url extra is missing or empty, the WebView never reports a finished contract page, and the new gating would leave the user stuck at "loading" forever. So loadContract treats an empty or null url as a failure. It sets contractFailed, shows 合同地址无效, and returns false so the caller knows nothing was started. Otherwise it returns true.

The button itself stays clickable. I considered setEnabled(false) until the page loads, but a disabled view swallows the tap. The user would get no explanation and no way to trigger a retry after an error. Instead, the btn_tixian case checks the state. If contractLoaded is true, it calls withDrawal() exactly as before. If contractFailed is true, it calls loadContract(), and when that started a load it toasts 合同加载失败, 正在重新加载. Otherwise it toasts 合同加载中, 请稍候 and does nothing else. The texts are Chinese, like the toolbar title and the WebActivity title set in this file.

To make the state visible I bind the button with @BindView(R.id.btn_tixian) as a plain View. I do not know its concrete widget type from this code, and View is enough for setAlpha. A helper, setWithdrawReady, sets contractLoaded and dims the button to half opacity when not ready, full opacity when ready. initViews calls setWithdrawReady(false) before the first load, and onPageFinished calls setWithdrawReady(true) on success. All of this runs on the main thread, since WebViewClient callbacks arrive there, so plain boolean fields are enough.

When the load fails I also toast right away, from onReceivedError: 合同加载失败, 点击提现重新加载. Without that, the only hint would be the WebView's own error page and the dimmed button. With it, the user learns the next step without guessing. Because the toast is guarded by !contractLoaded, later failures of links inside the page stay silent, as they are today.

Two cases show the difference. First, the user opens the screen on a slow connection and taps 提现 half a second later, before onPageFinished. Today withDrawal() runs, the loading dialog appears, and the SMS request goes out with borrowid id. With the change, contractLoaded and contractFailed are both false, so the only effect is the toast 合同加载中, 请稍候, and no request is sent. Second, the contract host is unreachable. onReceivedError fires, then onPageFinished. Today a tap still sends the SMS request. With the change, contractFailed is true, so onPageFinished does not mark the page ready. A tap reloads url and shows the reload toast. If that second attempt succeeds, onPageFinished enables withdrawal, and the next tap runs withDrawal() unchanged.

Nothing downstream of withDrawal changes. The SMS request, the flag "0" check, the code dialog, singPact with id, time and the code, and the jump to WithdrawSuccessActivity with price stay exactly as they are, as do the back and tv_xieyi cases. The header comment describes the screen's flow, so it gets one more sentence saying withdrawal waits for the contract page. The comment above setWebViewClient gets rewritten, because the client is no longer a plain WebViewClient, though it still keeps links in the view.

MainFragment starts this activity with the same extras as before, so that side needs nothing. The existing withdrawal test opens HeTongActivity. If it presses the button straight away, it will now get the loading toast instead of a request, because in a test environment the WebView probably never reports a finished page. That test will need to drive the client callbacks, or otherwise mark the contract as loaded, before it presses the button. This is the intended difference, not a regression.

A test should pin down several cases. A press before any callback sends no withdrawal request. onReceivedError followed by onPageFinished leaves withdrawal blocked, and a press then triggers a new load of url. onPageFinished without an error lets the press start the SMS request with the borrow id. A later onReceivedError after a successful load does not block withdrawal again. An empty url produces the invalid-address toast and never calls loadUrl.

@@ -4,7 +4,8 @@
  * The second request sends that code with the borrow id and day count to sign the contract, and on
  * success opens WithdrawSuccessActivity with the amount and closes this screen. The intent extras
  * read in initVariables are the shared state, so initVariables has to run before initViews loads
- * url.
+ * url. Withdrawal only starts once the contract page has loaded; until then the button is dimmed, a
+ * press explains why nothing happens, and after a failed load a press loads the contract again.
  */
 package com.obveren.suyihua.views.activitys.homepage;
 
@@ -44,6 +45,8 @@
     TextView toolbarTitle;
     @BindView(R.id.hetong_web)
     WebView hetongWeb;
+    @BindView(R.id.btn_tixian)
+    View btnTixian;
 
     private String path; //借款协议地址
     private String url; //合同地址
@@ -59,6 +62,16 @@
      * Only forwarded to the success screen; no request here uses it.
      */
     private String price; //到账金额
+    /**
+     * True once the contract page has finished loading without a main-frame error. Withdrawal is
+     * only started after that, so the borrower has the contract in front of them when signing.
+     */
+    private boolean contractLoaded; //合同已加载
+    /**
+     * Set when the last contract load hit a main-frame error; a press on the withdrawal button then
+     * loads url again instead of starting the withdrawal.
+     */
+    private boolean contractFailed; //合同加载失败
 
     @Override
     protected int setLayoutId() {
@@ -85,10 +98,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient makes links on the contract page load in this WebView instead of
-        // in another app.
-        hetongWeb.setWebViewClient(new WebViewClient());
-        hetongWeb.loadUrl(url);
+        // Like a plain WebViewClient, the contract client makes links on the contract page load in
+        // this WebView instead of in another app; it also records whether the contract loaded.
+        hetongWeb.setWebViewClient(new ContractWebViewClient());
+        setWithdrawReady(false);
+        loadContract();
     }
 
     @Override
@@ -111,8 +125,68 @@
                 startActivity(intent);
                 break;
             case R.id.btn_tixian:
-                withDrawal();
+                // The SMS request only goes out once the contract page is showing.
+                if (contractLoaded) {
+                    withDrawal();
+                } else if (contractFailed) {
+                    if (loadContract()) {
+                        showToast("合同加载失败, 正在重新加载");
+                    }
+                } else {
+                    showToast("合同加载中, 请稍候");
+                }
                 break;
+        }
+    }
+
+    /**
+     * 加载合同: 开始加载合同地址, 地址为空时视为加载失败
+     *
+     * @return true if a load of url was started
+     */
+    private boolean loadContract() {
+        if (url == null || url.length() == 0) {
+            contractFailed = true;
+            showToast("合同地址无效");
+            return false;
+        }
+        contractFailed = false;
+        hetongWeb.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Records whether withdrawal may start and dims the button while it may not.
+     */
+    private void setWithdrawReady(boolean ready) {
+        contractLoaded = ready;
+        btnTixian.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps links on the contract page inside this WebView, as a plain WebViewClient does, and
+     * tracks whether the contract itself has loaded. Once it has, later pages opened from links do
+     * not change that, so a failed link does not block a contract the borrower has already seen.
+     */
+    private class ContractWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here, so a broken image on the page does not count.
+            if (!contractLoaded) {
+                contractFailed = true;
+                showToast("合同加载失败, 点击提现重新加载");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // onPageFinished also follows a failed load, so only an error-free finish counts.
+            if (!contractLoaded && !contractFailed) {
+                setWithdrawReady(true);
+            }
         }
     }
 
